The banner's drawing and click code repeats the same wrapped lookup into Home.imageInfos inside long one-line expressions, so the empty-list check, the modulo and the id test are hard to tell apart. Make that logic readable and free of repetition, with images and clicks behaving exactly as now.

When a row is drawn, the code asks Home.imageInfos for its size to see whether there is anything to show, then asks again inside the modulo that picks the entry. The click handler is worse: one condition holds the emptiness check, the wrapping and the id test, and the ID extra then spells out the whole wrapped lookup a second time. Anyone changing how positions map to entries has to keep three copies of that expression in step.

I take the size once per draw and once per click, and let the modulo use that local. In the click handler an empty list returns early, which leaves one plain condition about the id, and a single index serves both the id test and the extra. I could store the id itself, but that means fixing its type here, and the type decides which putExtra overload is chosen; calling getId() in both spots keeps that as it is. I also don't reuse the count from drawing time inside the listener: the shared list may have changed by then, so a stale count could pick the wrong entry or run past the end. Separate names for the two counts make that distinction plain.

With position 7 and three entries, the present lines compute 7 % 3 and use entry 1 for the image, the id test and the extra; the new lines reach entry 1 in all three cases too. With an empty list, drawing still falls to bannerImages, and a click still does nothing, now through the early return instead of a short-circuited condition. An entry whose id is 0 still opens nothing.

The size read for drawing stays inside the try, so a failure there is handled as before. A test should pin down the wrapped entry at position 7, the empty-list click, the zero id, and a list that shrinks between drawing and clicking.

@@ -66,8 +66,9 @@
         try {
             // The shared list is read on each draw, so new entries appear as rows are redrawn; the
             // size check avoids a modulo by zero.
-            if (Home.imageInfos.size() > 0) {
-                ImageLoadUtils.loadImage(context, holderView.imageView, Home.imageInfos.get(position % Home.imageInfos.size()).getImageUrl());
+            int imageCount = Home.imageInfos.size();
+            if (imageCount > 0) {
+                ImageLoadUtils.loadImage(context, holderView.imageView, Home.imageInfos.get(position % imageCount).getImageUrl());
             } else {
                 holderView.imageView.setImageResource(bannerImages[position % bannerImages.length]);
             }
@@ -75,12 +76,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checked again at click time because the shared list may have changed since
-                    // the row was drawn; an empty list would otherwise divide by zero in the
-                    // modulo.
-                    if (Home.imageInfos.size() != 0 && Home.imageInfos.get(position % Home.imageInfos.size()).getId() != 0) {
+                    // Counted again at click time because the shared list may have changed since
+                    // the row was drawn; returning on an empty list keeps the modulo from
+                    // dividing by zero.
+                    int currentCount = Home.imageInfos.size();
+                    if (currentCount == 0) {
+                        return;
+                    }
+                    int index = position % currentCount;
+                    if (Home.imageInfos.get(index).getId() != 0) {
                         Intent intent = new Intent(context, NewsNoticeDetail.class);
-                        intent.putExtra("ID", Home.imageInfos.get(position % Home.imageInfos.size()).getId());
+                        intent.putExtra("ID", Home.imageInfos.get(index).getId());
                         context.startActivity(intent);
 
                     }
